When a call to fetchZenvaVan goes through the default-argument path and its mask marks pageSize, asSchedulable or pageNumber as left out, nothing notices. None of the three has a default, so the placeholder in that slot goes to the server as if the caller had chosen it, and the wrong page or filter comes back looking like a valid answer. Such a call should fail with an IllegalArgumentException that names every argument left out, before any request is made. Calls that leave out only sort, startDate or endDate must behave as they do today.

The mask passed to fetchZenvaVan$default says which arguments the caller left out. The comment above the method spells out the layout: bit 2 turns sort into "starts_at", bit 8 makes startDate null and bit 16 makes endDate null. It also admits that bits 1, 4 and 32 are not read, so pageSize, asSchedulable and pageNumber always pass through. That is right while those bits are clear, because the values are then real. It is wrong when one of them is set, because the caller has just said that the value in that slot means nothing.

By Kotlin convention an omitted primitive argument is filled with a placeholder, 0 for a number and false for a boolean. Take a call with pageSize 50, asSchedulable true, pageNumber 0 and mask 34, which is 2 plus 32. Today sort becomes "starts_at", bit 32 is ignored, and fetchZenvaVan is called with page number 0. What the server does with that is unknown from here, but the caller never asked for page 0. The boolean is worse, since an omitted asSchedulable arrives as false, which is a perfectly legitimate filter value and gives no hint that anything went wrong.

There are two ways out: give the three arguments defaults of their own, or refuse the call. I don't want to invent defaults. Whether the first page is 0 or 1, what page size suits the screen, and which way the schedulable filter should lean are all decisions that this method has no basis for. A guessed value would swap one silent wrong answer for another. Refusing keeps the contract as it stands, with three optional arguments and three required ones, and makes the required ones actually required.

Checking the values instead of the mask doesn't work either. A false asSchedulable is valid when the caller means it, and I can't rule out that 0 is a page somebody passes on purpose. Only the mask separates a chosen value from a placeholder, so the check reads bits 1, 4 and 32 and never looks at the arguments themselves. A small private helper collects the names in parameter order, which lets the message report all the missing ones together instead of one per attempt.

The check belongs right after the handler test and before sort is resolved. A non-null handler therefore still throws the same UnsupportedOperationException first, whatever the mask holds. For the mask 34 call above, the new lines throw an IllegalArgumentException whose message contains [pageNumber], and fetchZenvaVan is not reached. With mask 37 the list reads [pageSize, asSchedulable, pageNumber]. With mask 2 the list is empty, sort still becomes "starts_at" and the other arguments go through untouched.

For existing callers I expect no difference. The getZenvaVan extension takes page, onlyAvailable, startDate, endDate and pageSize but no sort, so it probably supplies everything except sort and arrives here with mask 2. Kotlin call sites in general cannot leave out a parameter that has no default, so the bits in question can only come from a hand-built mask or from a caller compiled against a different signature. Any Java code that calls this method directly should still be checked for that.

The exception is thrown straight from the method rather than delivered through the continuation, the same way the handler test already fails. Bits above 32 stay ignored: they match no parameter in the layout, so there is no name to report and no placeholder to protect against. The comment has to change along with the code, because its claim that bits 1, 4 and 32 are not read stops being true.

A test can use a fake ZenvaVanApi that records its arguments. It should pin that masks 1, 4 and 32 each throw with the right name and leave the fake uncalled, and that 37 names all three in order. Masks 0, 2, 8, 16 and 26 should still reach the fake with the expected values, including a deliberate pageNumber of 0 and asSchedulable of false under mask 0. One more case should pass a handler together with mask 32 and expect the UnsupportedOperationException.

@@ -7,6 +7,9 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -34,7 +37,11 @@
         /**
          * The mask follows this method's own parameter order, which starts with pageSize. Bit 2
          * sets sort to "starts_at", bit 8 makes startDate null and bit 16 makes endDate null. Bits
-         * 1, 4 and 32 are not read, so pageSize, asSchedulable and pageNumber always pass through.
+         * 1, 4 and 32 stand for pageSize, asSchedulable and pageNumber. These have no default, so
+         * a mask with any of these bits set is refused and no request is made.
+         *
+         * @throws IllegalArgumentException if the mask marks pageSize, asSchedulable or pageNumber
+         *                                  as left out
          */
         public static Object fetchZenvaVan$default(
                 ZenvaVanApi zenvaVanApi,
@@ -51,6 +58,11 @@
                 // A supplied handler means a super call, which throws.
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchZenvaVan");
             }
+            List<String> missing = findMissingArguments(mask);
+            if (!missing.isEmpty()) {
+                // The values in these slots are placeholders, not something the caller chose.
+                throw new IllegalArgumentException("Arguments without a default were left out: " + missing + ", function: fetchZenvaVan");
+            }
             if ((mask & 2) != 0) {
                 sortOrder = "starts_at";
             } else {
@@ -64,5 +76,23 @@
             }
             return zenvaVanApi.fetchZenvaVan(pageSize, sortOrder, asSchedulable, startDate, endDate, pageNumber, continuation);
         }
+
+        /**
+         * Names the arguments without a default that the mask marks as left out, in parameter
+         * order. The list is empty when the caller supplied all of them.
+         */
+        private static List<String> findMissingArguments(int mask) {
+            List<String> missing = new ArrayList<>();
+            if ((mask & 1) != 0) {
+                missing.add("pageSize");
+            }
+            if ((mask & 4) != 0) {
+                missing.add("asSchedulable");
+            }
+            if ((mask & 32) != 0) {
+                missing.add("pageNumber");
+            }
+            return missing;
+        }
     }
 }
